When the bucket list is flung, every row bound along the way starts a thumbnail load at full speed, even though most of those rows are gone from the screen before their image arrives. This wastes decoding and network work and makes the fling stutter. The adapter already tags its thumbnail requests, but nothing uses that tag. Wanted: the adapter can act as the list's scroll listener and hold thumbnail loading back while the list flings, then continue once it settles. The adapter's owner also needs a way to drop all of its outstanding thumbnail requests when the list is torn down.

Today `getView` builds a Picasso request for every row it binds. The request asks for the error icon, resizes to `R.dimen.gallery_bucket_size` on both sides, centre-crops, tags with `this` and loads into `holder.bucketImageView`. The tag is set but nothing in the adapter ever reads it. Nothing pauses, resumes or cancels requests carrying it. During a fling the list binds row after row in quick succession, and each binding starts a load. Picasso does replace the request on a recycled `ImageView`, so stale images do not land in the wrong row. The work is still dispatched, decoded and thrown away, and that competes with the fling for CPU.

The tag already scopes every request this adapter starts, which is what Picasso's `pauseTag`, `resumeTag` and `cancelTag` work on. So the natural home for flow control is the adapter itself. I make `BucketAdapter` implement `AbsListView.OnScrollListener`. In `onScrollStateChanged` it pauses its tag when the state becomes `SCROLL_STATE_FLING` and resumes it on any other state. Requests made while paused are held by Picasso rather than dropped. When the fling ends, the rows that are actually on screen get their thumbnails without the adapter having to rebind anything.

I considered putting the listener in the popup window, which owns the `ListView`. The popup would then need to know the adapter's request tag and hold its own Picasso reference, and the tag would quietly become part of the adapter's contract. Keeping it inside the adapter means the tag stays an internal detail. The popup only needs to register the adapter as its scroll listener. That wiring has to happen in the popup, which today probably calls only `setAdapter` and will need one more line. Until it does, nothing changes for it, and the existing construction `new BucketAdapter(context, buckets)` still compiles and behaves as before.

Only fling pauses. A finger-driven scroll, `SCROLL_STATE_TOUCH_SCROLL`, keeps loading because the user is looking at the rows moving under the finger and expects them to fill. Pausing there would leave blank thumbnails during slow browsing. Idle of course resumes. A fling caught by the finger goes from fling to touch scroll, which also resumes, and that is what I want.

The adapter keeps a `thumbnailsPaused` flag so pause and resume are each called once per transition. Picasso keeps paused tags in a set on the shared instance from `Picasso.with`, so repeated pauses would be harmless there. The flag matters more for teardown. If the popup is dismissed mid-fling, Picasso would keep the adapter in its paused-tag set. That holds the adapter, its context and its list for the life of the singleton, and it leaves any queued requests parked forever.

That is why the adapter also gets a public `cancelThumbnailLoads`. It calls `cancelTag(this)` first, so pending and paused requests for this adapter are dropped. Then, if the flag is set, it resumes the tag and clears the flag, so the shared loader no longer remembers it. Cancelling before resuming matters: the other order would first release the parked requests to run and then cancel them, which is wasted dispatch. The method is safe to call when nothing is paused or nothing is in flight, because `cancelTag` on an unused tag does nothing.

`onScroll` stays empty with a short comment. The decision depends only on the scroll state and not on the visible range. Tracking first and last visible positions would duplicate what Picasso's per-`ImageView` replacement already handles. Two comments need mending. The class header should say that the adapter can pause its tag while flinging and can cancel its loads. The comment above the request chain should say why the tag is there. The new import is `android.widget.AbsListView`, which sits before `BaseAdapter`.

As an example, take a list of bucket rows that the user flings through. Under the present lines, every row bound during the fling calls `into(holder.bucketImageView)` and a load starts immediately. When the list settles, the visible rows' loads race with the leftovers from rows already scrolled past. Under the new lines, the first state change to fling pauses the adapter's tag, and the rows bound during the fling queue their requests. The state change that follows, idle or touch scroll, resumes the tag, and only the requests still attached to on-screen image views go ahead. In a second case, the popup is dismissed mid-fling and its owner calls `cancelThumbnailLoads`. The queued requests are cancelled, `resumeTag` clears the pause, and `thumbnailsPaused` returns to false.

A test should pin down several behaviours. A fling state pauses the tag exactly once, even if it is reported twice. Touch scroll and idle each resume after a fling. Touch scroll without a prior fling does not call resume. `cancelThumbnailLoads` cancels the tag and resumes it only when paused. A test should also confirm that `getCount`, `getItem`, `getItemId` and the row binding are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists media buckets, with each row showing the bucket name, a thumbnail and a formatted item
  * count. Rows are reused through the holder stored in the view tag, and thumbnails are loaded by
- * one Picasso instance with this adapter as the request tag. The list is kept by reference, so it
- * must be non-null, and changes to it appear after a refresh.
+ * one Picasso instance with this adapter as the request tag. Registered as the list's scroll
+ * listener, the adapter pauses that tag while the list flings and resumes it once the fling ends;
+ * cancelThumbnailLoads() drops all of its pending requests when the list goes away. The list is
+ * kept by reference, so it must be non-null, and changes to it appear after a refresh.
  */
 package com.snail.nextqueen.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.snail.nextqueen.R;
@@ -18,12 +21,14 @@
 
 import java.util.List;
 
-public class BucketAdapter extends BaseAdapter {
+public class BucketAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private Context context;
     private List<MediaBucket> buckets;
 
     private Picasso imageLoader;
+    // True while this adapter's request tag is paused in the shared loader.
+    private boolean thumbnailsPaused;
 
     public BucketAdapter(Context context, List<MediaBucket> bucketList) {
         this.context = context;
@@ -67,7 +72,7 @@
 
         holder.bucketNameView.setText(bucket.getBucketName());
         // A failed load shows the platform's report-image icon; the image is centre-cropped to the
-        // square bucket size.
+        // square bucket size. The adapter tag lets a fling pause these requests.
         imageLoader.load(bucket.getBucketThumb())
                 .error(android.R.drawable.ic_menu_report_image)
                 .resizeDimen(R.dimen.gallery_bucket_size, R.dimen.gallery_bucket_size)
@@ -81,5 +86,37 @@
         return convertView;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Thumbnails are only held back during a fling; a finger-driven scroll or an idle list
+        // keeps loading so the rows under the user's finger fill in.
+        if (scrollState == SCROLL_STATE_FLING) {
+            if (!thumbnailsPaused) {
+                imageLoader.pauseTag(this);
+                thumbnailsPaused = true;
+            }
+        } else if (thumbnailsPaused) {
+            imageLoader.resumeTag(this);
+            thumbnailsPaused = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Loading depends only on the scroll state, not on the visible range.
+    }
+
+    /**
+     * Cancels every thumbnail request this adapter has started and clears a pending pause, so that
+     * the shared loader holds no paused tag for an adapter that is going away.
+     */
+    public void cancelThumbnailLoads() {
+        imageLoader.cancelTag(this);
+        if (thumbnailsPaused) {
+            imageLoader.resumeTag(this);
+            thumbnailsPaused = false;
+        }
+    }
+
 
 }
